The code that turns a date string into its XSD form is harder to follow than the job warrants. It strips spaces from the pattern with a hand-written token loop, and it asks twice whether the pattern ends in a timezone, so one rule is spread over two separate checks. Make it read straight through, with every converted value staying exactly as it is today.

The conversion does two simple things in a roundabout way. It needs the type's pattern without spaces, and gets it by feeding the pattern to an ICU StringTokenizer and concatenating the tokens into fin. Then it tests fin.endsWith("Z") to choose the timezone, formats the date, and tests fin.endsWith("Z") again to put a colon into the offset. Nothing changes fin between the two tests, so they always agree, but a reader has to check that, and anyone altering the zone rule has to remember both spots.

For the pattern, pattern.replace(" ", "") says what is meant. The tokenizer splits on the space character alone and skips runs of it, so joining the tokens is the same as deleting every space, including leading, trailing and repeated ones. A pattern made only of spaces gives an empty string both ways. I deliberately do not use a whitespace regex: it would also drop tabs, which the loop keeps. The tokenizer import then has no purpose here and goes too. I leave the ICU dependency of the module alone, since other classes probably need it.

For the zone, I put everything that depends on the trailing Z into one branch: take the zone from df, format, insert the colon. The other branch takes the type's default zone and formats. That repeats the s.format(date) call, once per branch. The alternative is a boolean shared by two ifs, which names the condition but still leaves the rule in two pieces, so I prefer the single branch. The zone must still be read from df after df.parse has run, because parsing can change the zone the format holds; the parse stays ahead of the branch, so that order holds. The ParseException handler still gives back the input string.

Take a pattern such as "yyyy-MM-dd 'T' HH:mm:ssZ" and a date that formats to 5 March 2024, 10:20:30 at one hour ahead of UTC. Today the loop joins three tokens into "yyyy-MM-dd'T'HH:mm:ssZ", the format gives "2024-03-05T10:20:30+0100", and the second check cuts it at index 22 to give "2024-03-05T10:20:30+01:00". With the new lines the replace gives the same pattern, and the first branch does the same cut and returns the same text. For "yyyy-MM-dd" there is no Z, so both versions format in the type's default zone and return something like "2024-03-05" with no colon added.

The XML serializers write out what this method returns, so identical output is the whole requirement. A test should pin one type whose pattern ends in Z, checking the colon and that the offset of the input survives, one type without a zone, and one string that cannot be parsed, which must come back unchanged. Those cases should pass equally before and after the rewrite.

@@ -5,7 +5,6 @@
 import com.ibm.ccl.soa.test.common.models.base.BaseFactory;
 import com.ibm.ccl.soa.test.common.models.base.Property;
 import com.ibm.ccl.soa.test.common.models.base.TypeContext;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -216,14 +215,9 @@
 			return formatedDate;
 		}
 		
-		// get the pattern
-		StringTokenizer strTok = new StringTokenizer(pattern," ");
-		String fin ="" ;
-		while(strTok.hasMoreTokens()) {
-			// Joins the pattern's tokens with the spaces removed, for example "yyyy-MM-dd
-			// HH:mm:ssZ" becomes "yyyy-MM-ddHH:mm:ssZ".
-			fin = fin + strTok.nextToken();
-		}
+		// get the pattern without its spaces, for example "yyyy-MM-dd HH:mm:ssZ" becomes
+		// "yyyy-MM-ddHH:mm:ssZ".
+		String fin = pattern.replace(" ", "");
 		
 		// convert String to date
 		SimpleDateFormat s = null;
@@ -231,19 +225,18 @@
 			date = df.parse(stringDate);
 			s = new SimpleDateFormat(fin);
 			if (fin.endsWith("Z")) {
-				// A trailing zone keeps the zone held by df after parsing. Otherwise the type's
-				// default zone is used.
+				// A trailing zone keeps the zone held by df after parsing.
 				s.setTimeZone(df.getTimeZone());
+				String zonedDate = s.format(date);
+				// SimpleDateFormat's Z gives "+0100". A colon goes before the last two chars to
+				// give the XSD form "+01:00".
+				int len = zonedDate.length() - 2;
+				formatedDate = zonedDate.substring(0, len) + ":" + zonedDate.substring(len);
 			} else {
+				// Without a trailing zone the type's default zone is used.
 				TimeZone zone = getDefaultTimeZone(type);
 				s.setTimeZone(zone);
-			}
-			formatedDate = s.format(date);
-			if (fin.endsWith("Z")){
-				int len = formatedDate.length() - 2;
-				// SimpleDateFormat's Z gives "+0100". A colon goes before the last two chars to
-				// give the XSD form "+01:00".
-				formatedDate = formatedDate.substring(0, len) + ":" +formatedDate.substring(len);
+				formatedDate = s.format(date);
 			}
 		} catch (ParseException pex) {
 			// Unparseable input is returned unchanged rather than null.
